When a chosen video comes from a provider that reports no MIME type, or from a file path whose extension is not recognised, the selected video currently ends up with no MIME type at all. This happens even though the metadata retriever has already opened the file and can report the container type. Later steps that decide how to handle or upload the video then have nothing to go on.

When the request does not carry a MIME type and neither the content resolver nor the extension yields one, the reader should fall back to the container type found while reading the metadata. An explicit MIME type on the request must still win.

The reader opens the chosen URI with a MediaMetadataRetriever and pulls out duration, width, height and rotation. For each one it keeps a zero default when the key is absent. It then builds a TalnoLorSelectedVideo. The MIME type for that object is picked by a single nested conditional. It uses the request's own mimeType when that is non-null. Otherwise, for a "content" scheme, it asks the content resolver with getType. For anything else it asks VideoFileUtils.mimeTypeFromExtension with the extension cut from the path, or passes null when there is no path.

The gap is in the last two branches. ContentResolver.getType can return null, because a provider is free not to know the type of a document. The extension lookup probably returns null for an unknown or missing extension. In both cases the selected video is built with a null MIME type. That is wasteful, because the retriever has just parsed the very same file. Android's MediaMetadataRetriever exposes METADATA_KEY_MIMETYPE, which reports the container type of the opened source, such as video/mp4 for an MP4 file. The information is already there; the reader simply never asks for it.

Here is a concrete case. A content URI comes from a provider whose getType returns null, and it points at an MP4 with duration text "12500". Today that yields a TalnoLorSelectedVideo with duration 12.5 and a null MIME type. With the change, the retriever's container type "video/mp4" fills that slot, and everything else stays identical. Another case is a file URI ending in ".clip", an extension the lookup probably does not know. It also gets a null type today, and after the change it gets whatever container type the retriever reports. When the retriever reports nothing, the result is null, exactly as before.

Precedence is the main design decision. The request's mimeType must stay authoritative. A caller that sets it presumably knows better than any guess, so I leave that branch untouched, including its current treatment of a non-null value. The resolver and the extension lookup also stay ahead of the retriever. They are the established sources, and for ordinary files they agree with the container anyway. Putting the retriever first would quietly change the type for files whose resolver answer differs in detail, such as a provider reporting video/quicktime where the retriever reports something broader. That would be a visible change for callers who get a non-null type today. So the container type is strictly a fallback, used only when the guessed value is null or empty text. Treating empty text like null is cheap and avoids handing downstream code a type that is technically present but useless.

To make that fallback readable, I split the nested ternary. The request check becomes an explicit if. The resolver-or-extension choice becomes a local guessedMimeType, and a small private static helper, orFallback, returns the guess unless it is null or empty, in which case it returns the fallback. I considered inlining the null and empty check into the ternary. But a three-level conditional with an empty check folded in would be hard to read, and the helper names the intent.

The container type itself is read inside the same try block as the other keys, straight after rotation. It goes into a containerMimeType local declared next to the other defaults and initialised to null, with a comment stating that it stays null when the retriever reports nothing. I only store it when extractMetadata returns non-empty text, so the fallback never turns a null guess into an empty string. Reading it alongside the other keys also means any failure while extracting it is handled like the others. The inner catch hands the throwable to hf.a_2.c in finally, and the outer catch turns it into the failure result that is logged and mapped to null.

I keep the MIME computation where the constructor call was, inside the try. Both getType and the extension lookup already run there, so an exception from the resolver, such as a SecurityException from a provider, still ends up in the outer catch as before. Moving the resolver call outside the try would change which failures are logged as "read metadata failed". I do not want that.

Ordering matters slightly. The container type must be read before the retriever is released in the finally block. Reading it with the other keys takes care of that. The MIME resolution then uses only the stored string, not the retriever, so it is safe to leave it after the width and height swap and the uriString conversion, just before constructing the result.

The comments need updating to match. The header says the reader returns the values "with a MIME type"; it should mention the container fallback. The long comment over the constructor spells out exactly where the MIME type comes from. It now has to say that a null or empty answer from the resolver or the extension lookup is replaced by the retriever's container type, which may itself be null. The defaults comment about zero values stays true, and I add a line for the new null default next to it.

For callers nothing changes in shape. The coroutine still takes the store and the cached request. It is still invoked the same way from the load-video coroutine, and still returns a TalnoLorSelectedVideo or null. The only observable difference is that some videos which used to carry a null or empty MIME type now carry the container type, which may itself be null. The keys, their parsing and the duration conversion are untouched, so width, height, rotation handling and the 12,500 to 12.5 conversion behave as before.

One edge case concerns audio-only or unusual sources. There the retriever may report an audio/ type or a generic container type. I accept that rather than filtering by prefix. Any reported type is more useful than null, and rejecting non-video types would need a policy decision this reader should not make. Another edge case is a request mimeType of empty text. It still wins, as it does today, because that branch checks only for null and I leave it alone.

A test should pin down four things. The first is that a request with an explicit mimeType keeps it even when the retriever reports something else. The second is that a content URI whose resolver returns null gets the retriever's container type. The third is that a file URI with an unknown extension falls back the same way. The fourth is that when both the guess and the retriever come back null, the result still has a null MIME type and is not an empty string. It is also worth checking that a resolver answer of empty text is replaced by the container type, since that path goes through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Reads the duration, size and rotation of a chosen video with MediaMetadataRetriever and returns
  * them with a MIME type as a TalnoLorSelectedVideo, or null after logging a warning when reading
- * fails. p copies the reader with the same store and request, and k calls t on that copy.
+ * fails. When neither the request, the content resolver nor the file extension yields a MIME
+ * type, the container type reported by the retriever is used instead. p copies the reader with
+ * the same store and request, and k calls t on that copy.
  */
 package app.talnolor;
 
@@ -69,6 +71,8 @@
 		int rotation = 0;
 		int width = 0;
 		int height = 0;
+		// The container MIME type stays null when the retriever does not report one.
+		String containerMimeType = null;
 
 		String uriString;
 		try {
@@ -101,6 +105,11 @@
 					if (parsedRotation != null) rotation = parsedRotation.intValue();
 				}
 
+				String mimeText = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+				if (mimeText != null && !mimeText.isEmpty()) {
+					containerMimeType = mimeText;
+				}
+
 				// swap width and height if rotated at 90 or 270
 				if (rotation == 90 || rotation == 270) {
 					// For example, a 1920x1080 track with rotation 90 is reported as 1080 wide and
@@ -115,17 +124,23 @@
 				// type comes from the request when set; otherwise, when r_2.P(scheme, "content",
 				// true) holds, from the content resolver; otherwise from
 				// VideoFileUtils.mimeTypeFromExtension applied to tf.k_2.A0 of the path, or to
-				// null when the URI has no path.
+				// null when the URI has no path. When the resolver or the extension gives null or
+				// empty text, the container type the retriever reported is used, which may itself
+				// be null.
+				String mimeType;
+				if (request.mimeType != null) {
+					mimeType = request.mimeType;
+				} else {
+					String guessedMimeType = r_2.P(uri.getScheme(), "content", true)
+						? context.getContentResolver().getType(uri)
+						: VideoFileUtils.mimeTypeFromExtension(uri.getPath() != null ? tf.k_2.A0('.', uri.getPath(), "") : null);
+					mimeType = orFallback(guessedMimeType, containerMimeType);
+				}
 				result = new TalnoLorSelectedVideo(uriString,
 					durationMillis / 1000.0,
 					width,
 					height,
-					request.mimeType != null
-						? request.mimeType
-
-						: r_2.P(uri.getScheme(), "content", true)
-							? context.getContentResolver().getType(uri)
-							: VideoFileUtils.mimeTypeFromExtension(uri.getPath() != null ? tf.k_2.A0('.', uri.getPath(), "") : null));
+					mimeType);
 			} catch (Throwable th2) {
 				// The error is kept so hf.a_2.c in finally receives it with the retriever, and it
 				// is rethrown so the outer catch stores z_2.z's value as the result.
@@ -155,4 +170,12 @@
 		}
 		return result;
 	}
+
+	// Returns the guessed type unless it is null or empty, in which case the fallback is returned.
+	private static String orFallback(String guessed, String fallback) {
+		if (guessed == null || guessed.isEmpty()) {
+			return fallback;
+		}
+		return guessed;
+	}
 }
